The font helper repeats the same block three times, once per style: find the cached face, load it from assets if missing, apply it to the view, handle failure. Only the asset name differs, plus one real difference: the bold title falls back to the system bold face. Adding a fourth font, or changing a style's fallback, means copying and hand-editing one of these blocks, and the copies can drift apart. Each style should be described once: its asset file and what happens when that file cannot be used. Behaviour for all three existing styles must stay exactly as it is today.

Today `setTextStyle` switches on the style. Each of the three cases does four things. It checks its own static `Typeface` field. If the field is null, it calls `context.getAssets()` and then `Typeface.createFromAsset` inside a try/catch that prints the stack trace. It then applies the face in a second try/catch. The only differences between the cases are the field used, the asset name ("Songti.ttc", "SongtiMedium.ttc", "TitleFont.ttc"), and the fallback: `TM_FONT_BOLD` sets `Typeface.defaultFromStyle(Typeface.BOLD)` when the face is null or when `setTypeface` throws. The other two leave the view alone.

That is roughly sixty lines for three rows of data. The cost shows when a style is added. Someone has to copy a case, rename the field, change the asset string, and decide whether to copy the bold fallback as well. Nothing ties those choices together. The `default` branch exists only because a future constant might be added without its own case. It then falls through silently, and that view gets no font at all.

My plan is to move the per-style data onto the enum itself. Each constant gets an asset path and a fallback style. The fallback is an `int` taken from `Typeface`'s style constants, or a sentinel meaning "keep the current typeface". The three static fields become one `EnumMap<TMFONT_TEXT_STYLE, Typeface>`. `setTextStyle` shrinks to one path: look up or load the face, apply it, and apply the fallback in the same two situations where bold applies it today. Two private helpers hold the loading and the fallback. With this shape a new style is one line in the enum. It cannot compile without declaring its asset and its fallback, so the silent `default` case goes away.

I also considered an array indexed by `ordinal()`, or keeping the three fields and having a switch that only picks the asset name. The array works, but it ties storage to declaration order and reads worse than an `EnumMap`. Keeping the fields would leave a switch that has to be extended for every style, which is the problem I want to remove. `EnumMap` is in `java.util`, so it needs the `EnumMap` and `Map` imports and nothing else. I write the generic arguments out explicitly rather than use the diamond, to match the plain style of the file.

The sentinel is a `private static final int NO_FALLBACK = -1` on the outer class. `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC` are all non-negative, so -1 cannot clash with a real style. It is a compile-time constant, so the enum constructors can use it without any class-initialisation ordering problem between the outer class and the nested enum. `TM_FONT_GLOBAL` and `TM_FONT_MEDIUM` get `NO_FALLBACK`. `TM_FONT_BOLD` gets `Typeface.BOLD`. The enum constants keep their names and their Chinese comments, so every call site that passes `TMFontUtil.TMFONT_TEXT_STYLE.TM_FONT_MEDIUM` or `TM_FONT_BOLD` compiles unchanged.

Loading keeps the current semantics on purpose. The class comment promises that a failed load leaves the slot empty and the next call tries again. So the helper stores the face in the map only after `createFromAsset` returns. When it throws, the helper prints the trace and returns null, and the map has no entry for that style. `context.getAssets()` stays outside the try, as it is now, so a context that cannot give its assets still throws to the caller. The context is still touched only until a style's first successful load, so the Javadoc on `setTextStyle` stays true.

Applying the face follows the bold case exactly, and now holds for every style. Inside a try, if the face is non-null it is set; otherwise the fallback helper runs. In the catch, the trace is printed and the fallback helper runs again. The helper does nothing for `NO_FALLBACK`. That reproduces the old behaviour for global and medium: on failure the view keeps what it had and the exception is printed. For bold it sets `Typeface.defaultFromStyle(Typeface.BOLD)` in both places, as before. That includes the detail that the fallback call inside the catch is not itself guarded.

Take a first example: `TM_FONT_MEDIUM` on a build where "SongtiMedium.ttc" loads. Today the first call fills `typeFaceMedium` and sets it on the view, and later calls reuse it. With the new code, the first call finds no entry for `TM_FONT_MEDIUM` in the map, loads the file, stores the face, and sets it. Later calls hit the map. The outcome is the same.

A second example: `TM_FONT_BOLD` where "TitleFont.ttc" is missing from assets. Today `createFromAsset` throws, the trace is printed, `typeFaceBold` stays null, and the else branch sets the default bold face. The next bind retries. With the new code, the load helper catches, prints, and returns null. Nothing is put in the map. The fallback helper sees `Typeface.BOLD` and sets the default bold face. The next bind retries. Again the same. For the same missing file under `TM_FONT_GLOBAL`, both versions print and leave the view unchanged.

A null style still fails fast. `EnumMap.get(null)` returns null rather than throwing, and the load helper catches the `NullPointerException` from reading the style's asset path. The fallback helper, called again from the catch in `setTextStyle`, then reads the style's fallback and throws a `NullPointerException` there. This matches today's switch on null. Thread safety is unchanged: the old static fields had no synchronisation, and neither does the map. Callers are adapters and fragments binding views, so this probably all runs on the main thread. The singleton `getInstance` stays as it is.

The class header comment says the faces are kept in "a static field". That becomes false and needs to say a static table keyed by style. The comment above `default` goes away together with the switch. The comment about the view keeping its typeface moves to the sentinel, where it now describes the rule for any style.

A test should pin down four things. First, each style loads its own asset name. Second, a successful load is cached, so a second call does not reach `getAssets()`. Third, a failed load is retried on the next call. Fourth, with a missing asset, bold ends with the default bold face while global and medium keep the view's previous typeface. If a stubbed face makes `setTypeface` throw, the bold view should still end up bold.

@@ -1,7 +1,8 @@
 /*
- * Applies one of three bundled fonts to a TextView. Each Typeface is loaded from assets on first
- * use and kept in a static field, so later calls for the same style reuse it across all views. A
- * failed load leaves the field null, and the next call for that style tries again.
+ * Applies one of three bundled fonts to a TextView. Each style names its asset and its fallback in
+ * the enum below. A Typeface is loaded from assets on first use and kept in a static table keyed by
+ * style, so later calls for the same style reuse it across all views. A failed load leaves no entry
+ * in the table, and the next call for that style tries again.
  */
 package com.pelnelix.ventures.tm_news.util;
 
@@ -10,12 +11,17 @@
 import android.graphics.Typeface;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TMFontUtil {
     private static TMFontUtil instance;
 
-    private static Typeface typeFaceGlobal;
-    private static Typeface typeFaceMedium;
-    private static Typeface typeFaceBold;
+    // A style with this fallback keeps the TextView's current typeface when its font cannot be used.
+    private static final int NO_FALLBACK = -1;
+
+    private static final Map<TMFONT_TEXT_STYLE, Typeface> typefaces =
+            new EnumMap<TMFONT_TEXT_STYLE, Typeface>(TMFONT_TEXT_STYLE.class);
 
     private TMFontUtil() {
     }
@@ -32,76 +38,52 @@
      */
     public void setTextStyle(Context context,TextView textView, TMFONT_TEXT_STYLE style) {
 
-        switch (style) {
-            case TM_FONT_GLOBAL:
-                if (typeFaceGlobal == null) {
-                    AssetManager mgr = context.getAssets();//得到AssetManager
-                    try {
-                        typeFaceGlobal = Typeface.createFromAsset(mgr, "Songti.ttc");//根据路径得到Typeface
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    // If the font could not be loaded, the TextView keeps its current typeface.
-                    if (typeFaceGlobal != null) {
-                        textView.setTypeface(typeFaceGlobal);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case TM_FONT_MEDIUM:
-                if (typeFaceMedium == null) {
-                    AssetManager mgr = context.getAssets();//得到AssetManager
-                    try {
-                        typeFaceMedium = Typeface.createFromAsset(mgr, "SongtiMedium.ttc");//根据路径得到Typeface
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    if (typeFaceMedium != null) {
-                        textView.setTypeface(typeFaceMedium);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case TM_FONT_BOLD:
-                if (typeFaceBold == null) {
-                    AssetManager mgr = context.getAssets();//得到AssetManager
-                    try {
-                        typeFaceBold = Typeface.createFromAsset(mgr, "TitleFont.ttc");//根据路径得到Typeface
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    // Unlike the other two styles, bold falls back to the system default bold face
-                    // when the asset is missing or setting the typeface throws.
-                    if (typeFaceBold != null) {
-                        textView.setTypeface(typeFaceBold);
-                    } else {
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                break;
-            // Every enum constant has its own case, so only a future constant would land here. A
-            // null style throws before the switch runs.
-            default:
-                break;
+        Typeface typeface = getTypeface(context, style);
+        try {
+            // The fallback applies when the asset is missing or setting the typeface throws.
+            if (typeface != null) {
+                textView.setTypeface(typeface);
+            } else {
+                applyFallback(textView, style);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            applyFallback(textView, style);
         }
+    }
 
+    private static Typeface getTypeface(Context context, TMFONT_TEXT_STYLE style) {
+        Typeface typeface = typefaces.get(style);
+        if (typeface == null) {
+            AssetManager mgr = context.getAssets();//得到AssetManager
+            try {
+                typeface = Typeface.createFromAsset(mgr, style.assetPath);//根据路径得到Typeface
+                typefaces.put(style, typeface);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return typeface;
+    }
 
+    private static void applyFallback(TextView textView, TMFONT_TEXT_STYLE style) {
+        if (style.fallbackStyle != NO_FALLBACK) {
+            textView.setTypeface(Typeface.defaultFromStyle(style.fallbackStyle));
+        }
     }
 
     public enum TMFONT_TEXT_STYLE {
-        TM_FONT_GLOBAL,//全局标题
-        TM_FONT_MEDIUM,//中粗标题
-        TM_FONT_BOLD,//加粗标题
+        TM_FONT_GLOBAL("Songti.ttc", NO_FALLBACK),//全局标题
+        TM_FONT_MEDIUM("SongtiMedium.ttc", NO_FALLBACK),//中粗标题
+        TM_FONT_BOLD("TitleFont.ttc", Typeface.BOLD);//加粗标题
+
+        private final String assetPath;
+        // A Typeface style constant, or NO_FALLBACK.
+        private final int fallbackStyle;
+
+        TMFONT_TEXT_STYLE(String assetPath, int fallbackStyle) {
+            this.assetPath = assetPath;
+            this.fallbackStyle = fallbackStyle;
+        }
     }
 }
